Our own creative tab is missing the three flowers, IRIS, STRELITZIA and LARKSPUR. They appear only in the vanilla tab reached by `CreativeModeTabs.f_256776_`. A player who opens the Peach Arcadia tab to see everything the mod adds never finds them there.

They should also show in the mod's own tab, next to the other plants, and stay where they are in the vanilla tab. The two tabs should always list the same flowers in the same order, so adding a flower later cannot leave one tab behind.

Two paths feed creative tabs in this class. The `PEACH_ARCADIA` tab fills itself through the lambda handed to `m_257501_`, which calls `m_246326_` on its `tabData` for every peach item and block item. The mod-bus listener `buildTabContentsVanilla` checks each contents event with `getTabKey() == CreativeModeTabs.f_256776_`. When that matches, it accepts the block items of IRIS, STRELITZIA and LARKSPUR. A comment inside the lambda says the flowers are left out of the mod's list on purpose because the listener puts them in the vanilla tab instead. That is the gap. The mod's own tab is the one place meant to show the whole mod, and it shows everything except these three blocks.

A creative tab may list an item that another tab also lists. Vanilla does this routinely, and the search tab collapses such duplicates. So showing the flowers in both places is allowed. The only real restriction is that one tab must not receive the same stack twice. The mod tab's lambda never accepts the flowers today, and the vanilla listener adds each one once. Neither tab gets a repeat.

The simplest fix would be three more `m_246326_` lines in the lambda, copied from the listener. I prefer one private static helper, `acceptFlowers(CreativeModeTab.Output output)`, that accepts the three block items in a fixed order, with both paths calling it. The lambda's `tabData` is a `CreativeModeTab.Output`. The Forge contents event implements the same interface, which is why the listener can already call `m_246326_` on it directly. Both call sites can pass their object straight through with no adapter. With a single list, a fourth flower added later goes into both tabs at once, which is the drift the task wants to rule out. A static method in a static field's initializer lambda can be called wherever it is declared in the class, and without `@SubscribeEvent` the bus subscriber ignores it.

Placement in the mod tab matters for browsing. The flowers belong with the living plants, so the call goes right after `PEACH_SAPLING` and before `PEACH_DOOR`. Today the mod tab lists PEACH_LEAVES, PEACH_SAPLING, PEACH_DOOR, PEACH and so on. Afterwards it reads PEACH_LEAVES, PEACH_SAPLING, IRIS, STRELITZIA, LARKSPUR, PEACH_DOOR, PEACH, with everything else in its current order. The outdated comment about leaving the flowers out goes away, and a short comment at the new call explains that the vanilla listener shares the same helper. The file header says only that the three flowers go into a vanilla tab, so it also needs a sentence saying they are now listed in the mod's own tab too.

The listener keeps its exact behaviour. An event whose key is `f_256776_` still receives IRIS, STRELITZIA and LARKSPUR, in that order, through `acceptFlowers(tabData)`. An event for any other key, including our own tab's, still falls through the `==` check and adds nothing. The `.get()` calls stay lazy because the helper runs only inside the lambda and inside the event handler. Both run after registration, as the header already notes.

Nothing public changes. `REGISTRY`, `PEACH_ARCADIA` and `buildTabContentsVanilla` keep their names and signatures, and the helper is private. The main mod class still registers `PeachArcadiaModTabs.REGISTRY` on the bus. The existing test still obtains `PEACH_ARCADIA.get()` and gets the same tab, with its display name and icon unchanged.

A test worth adding builds the tab's display items and checks that the block items of IRIS, STRELITZIA and LARKSPUR are present. It should check they sit between PEACH_SAPLING and PEACH_DOOR, in that order, and that each appears exactly once. A second check would fire the contents event for the `f_256776_` key and confirm the same three items are offered there in the same order. It should also confirm that an event for the mod's own tab key receives nothing from the listener. That way the flowers cannot end up doubled in our tab through both paths.

@@ -1,5 +1,7 @@
 /*
- * Builds the mod's own creative tab and places three flower blocks into a vanilla tab. The tab
+ * Builds the mod's own creative tab and places three flower blocks into a vanilla tab. The same
+ * three flowers are also listed in the mod's own tab, right after the peach sapling, so that every
+ * block the mod adds can be found in one place; both tabs take them from one shared helper. The tab
  * supplier passes a lambda that lists items from PeachArcadiaModItems and block items obtained
  * from PeachArcadiaModBlocks through m_5456_(). That lambda runs only when tab contents are built,
  * so every get() inside it happens after registration. buildTabContentsVanilla is a mod-bus
@@ -31,8 +33,6 @@
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.peach_arcadia.peach_arcadia"))
                     .m_257737_(() -> new ItemStack(PeachArcadiaModItems.PEACH.get()))
                     .m_257501_((parameters, tabData) -> {
-                        // IRIS, STRELITZIA and LARKSPUR are left out of this list; the listener
-                        // below adds them to the vanilla tab instead.
                         tabData.m_246326_(PeachArcadiaModItems.PEACH_BLOSSOM.get());
                         tabData.m_246326_(PeachArcadiaModBlocks.PEACH_LOG.get().m_5456_());
                         tabData.m_246326_(PeachArcadiaModBlocks.PEACH_WOOD.get().m_5456_());
@@ -45,6 +45,9 @@
                         tabData.m_246326_(PeachArcadiaModBlocks.PEACH_BUTTON.get().m_5456_());
                         tabData.m_246326_(PeachArcadiaModBlocks.PEACH_LEAVES.get().m_5456_());
                         tabData.m_246326_(PeachArcadiaModBlocks.PEACH_SAPLING.get().m_5456_());
+                        // IRIS, STRELITZIA and LARKSPUR sit with the other plants here; the
+                        // listener below adds the same three to the vanilla tab as well.
+                        acceptFlowers(tabData);
                         tabData.m_246326_(PeachArcadiaModBlocks.PEACH_DOOR.get().m_5456_());
                         tabData.m_246326_(PeachArcadiaModItems.PEACH.get());
                         tabData.m_246326_(PeachArcadiaModItems.PEACH_FLOWER_CRISPY.get());
@@ -58,9 +61,17 @@
         // The key is compared with ==, and events for every other tab pass through with nothing
         // added.
         if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-            tabData.m_246326_(PeachArcadiaModBlocks.IRIS.get().m_5456_());
-            tabData.m_246326_(PeachArcadiaModBlocks.STRELITZIA.get().m_5456_());
-            tabData.m_246326_(PeachArcadiaModBlocks.LARKSPUR.get().m_5456_());
+            acceptFlowers(tabData);
         }
     }
+
+    /**
+     * Accepts the three flower block items in a fixed order. The mod's own tab and the vanilla tab
+     * listener both go through here, so the two lists cannot drift apart when a flower is added.
+     */
+    private static void acceptFlowers(CreativeModeTab.Output output) {
+        output.m_246326_(PeachArcadiaModBlocks.IRIS.get().m_5456_());
+        output.m_246326_(PeachArcadiaModBlocks.STRELITZIA.get().m_5456_());
+        output.m_246326_(PeachArcadiaModBlocks.LARKSPUR.get().m_5456_());
+    }
 }
